The two-factor tests repeat the same Android plumbing in nearly every step. Looking up a view by its resource name, typing into the code field, pressing the primary button, reading the newest code the server sent, tapping a labelled row and waiting for the dialog to close are each written out by hand, often several times per test. That makes the flows hard to read and easy to get subtly different. The tests should read as the user steps they describe, with the plumbing written once. The third test should also check that the dialog really closed, as the other two already do.

The class drives the two-factor dialog through Robolectric in three tests: a wrong code is refused and the sent one passes, an unverified phone is confirmed after the code, and a closing disclosure opened from a borrower's notice goes through the dialog on to the sign page. Each test does the same low-level things over and over. It calls `dialog.findViewById(id(dialog, "..."))` to reach a view, sets text on the code input, calls `dialog.findViewById(id(dialog, "primaryButton")).performClick()` to submit, and reads `codes.get(codes.size() - 1).get("code").toString()` to get the newest code.

Counting them shows how much this costs. The primary button click appears seven times across the test bodies and `sendCode(Activity)`. The newest-code expression appears three times. In two tests it goes through a local `codes` list, and in the third through a doubly nested `codes().get(codes().size() - 1)` inside a cast `((EditText) dialog.findViewById(...))`. `openClosingDisclosure` taps three rows with the same long chain, `SignedIn.clickable(SignedIn.viewWithText(x.getWindow().getDecorView(), "..."))`.

The cause is that `id(Activity, String)` is the only helper. It turns a name into an int, and every caller still has to wrap it in `findViewById` and add the action. So the test bodies read as resource plumbing rather than as the steps they describe, and the steps drift: the first test waits with `() -> error.isShown()`, the second with `error::isShown`. More importantly, the first and second tests follow `SignedIn.waitFor(dialog::isFinishing, 10000)` with `assertTrue(dialog.isFinishing())`, but the third stops at the wait. `waitFor` is only used for waiting here, and its result is never checked. If the dialog never closes there, the third test goes straight on to hand a result to the loan screen and only fails later, confusingly, at the `follow` or the `EsignActivity` check.

I want a few small private helpers, each named for a step the tests take. `view(activity, name)` is generic over `View`, the same way `findViewById` already is in this file, which is why `EditText input = dialog.findViewById(...)` compiles without a cast. With it, `RadioGroup methods = view(dialog, "methodGroup")` and `view(dialog, "secondaryButton").performClick()` both work. `submit(dialog)` presses the primary button. `enterAndSubmit(dialog, text)` types into `codeInput` and then submits. `latestCode()` returns the code of the last entry in `codes()`. `tap(activity, text)` clicks the clickable view holding that text. `assertFinishes(dialog)` waits up to 10000 ms for `isFinishing` and then asserts it.

One alternative would be a single larger helper that enters the latest code and waits for the dialog to finish. It fits only the happy paths. The first test submits a wrong code and expects an error. The second expects the dialog to stay open and turn into a phone prompt after the right code. So the split into enter-and-submit, newest code and finish assertion is what lets all three tests share the pieces without hiding the part each one checks.

A second alternative is to keep the local `codes` variable in the first two tests. It is read only to take its last element, except in the first test, where `assertFalse(codes.isEmpty())` checks that a code exists at all. I keep that check as `assertFalse(codes().isEmpty())`. `codes()` reads the server state's `verification_codes` list each time it is called. Nothing sends a new code between `sendCode()` returning and the code being entered, so reading the list again gives the same last entry.

Here is an example. Suppose the state had no codes and `sendCode()` caused the server to store one. Today the first test takes `codes` with size 1 and enters `codes.get(0).get("code")`. With the helper, `latestCode()` also sees size 1 and returns the `code` of index 0. In the third test the dialog is opened by `openClosingDisclosure`, and `sendCode(dialog)` waits until the list has grown. If the retry loop pressed twice because the first press carried no method, the server sent no code for that press, so the list has grown by one. Both forms then read the last one, which is the code the dialog's latest send is waiting for.

The phone test uses the same input field for the phone number once the code is accepted, and reads it back through `input`. I keep that local, now through `view(dialog, "codeInput")`, because the wait for `"5550100100"` has to read the field's text. The helper name `enterAndSubmit` is deliberately neutral so that entering `"(503) 555-0142"` through it reads naturally. The step that presses the button with the prefilled invalid number and expects `"Invalid phone"` becomes a bare `submit(dialog)`, because nothing is typed there.

In `openClosingDisclosure` the three row taps become `tap(messages, "Disclosure to sign")`, `tap(loan, "Outstanding items")` and `tap(loan, "Closing disclosure")`. The waits between them, `SignedIn.clearStarted()`, and the assignment to the static `loan` stay as they are. Other tests call this method to get the screen the closing-disclosure tap opens, and call `sendCode(Activity)` on a dialog they already hold. Both signatures and results stay unchanged, and the helpers are private, so nothing outside the class changes.

Inside `sendCode(Activity)` the retry loop keeps its structure. It makes at most three attempts and stops as soon as `codes().size()` passes `sent`. From the second attempt on it presses the secondary button first, then `methods.check(0)`, then presses primary, and waits 5000 ms for a new code. Only the view lookups and the primary press go through the helpers. The comment explaining the retries stays true.

The one behavioural difference is in the third test. It now goes through `assertFinishes`, so it gains `assertTrue(dialog.isFinishing())` after the wait. That sharpens the test: a dialog that never finishes fails at that step instead of later. The task asks for exactly that, and no existing check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNotNull` in the first two tests keeps its expected value and message text.

Imports need one addition, `android.view.View`, for the helper's type bound. `EditText` and `TextView` are still used by the locals in the first two tests and inside `enterAndSubmit`, and `RadioGroup`, `List` and `Map` are still used. The `@SuppressWarnings("unchecked")` annotations on the first two tests stay. They probably cover the raw maps coming back from the server state's `user` as well, and removing them is no part of this task.

What should pin this down is simply that the three tests keep passing with the same assertions. Other test classes that open the closing disclosure or send a code through this class should also keep working unchanged. With the third test's new assertion, a regression where the two-factor dialog stays open after the right code would show up at that step with a clear failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,20 +35,15 @@
     @SuppressWarnings("unchecked")
     public void sentCodePassesAndAWrongOneIsRefused() {
         Activity dialog = sendCode();
-        List<Map<String, Object>> codes = codes();
-        assertFalse(codes.isEmpty());
+        assertFalse(codes().isEmpty());
 
-        EditText input = dialog.findViewById(id(dialog, "codeInput"));
-        TextView error = dialog.findViewById(id(dialog, "errorText"));
-        input.setText("000000");
-        dialog.findViewById(id(dialog, "primaryButton")).performClick();
-        SignedIn.waitFor(() -> error.isShown(), 10000);
+        TextView error = view(dialog, "errorText");
+        enterAndSubmit(dialog, "000000");
+        SignedIn.waitFor(error::isShown, 10000);
         assertEquals("Invalid code", error.getText().toString());
 
-        input.setText(codes.get(codes.size() - 1).get("code").toString());
-        dialog.findViewById(id(dialog, "primaryButton")).performClick();
-        SignedIn.waitFor(dialog::isFinishing, 10000);
-        assertTrue(dialog.isFinishing());
+        enterAndSubmit(dialog, latestCode());
+        assertFinishes(dialog);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertNotNull(SignedIn.server().getState().user("u-officer").get("two_factor_auth_token"));
     }
@@ -59,25 +55,21 @@
         Map<String, Object> officer = SignedIn.server().getState().user("u-officer");
         officer.put("phone_verified", false);
         Activity dialog = sendCode();
-        List<Map<String, Object>> codes = codes();
-        EditText input = dialog.findViewById(id(dialog, "codeInput"));
-        input.setText(codes.get(codes.size() - 1).get("code").toString());
-        dialog.findViewById(id(dialog, "primaryButton")).performClick();
+        EditText input = view(dialog, "codeInput");
+        enterAndSubmit(dialog, latestCode());
         SignedIn.waitFor(() -> "5550100100".equals(input.getText().toString()), 10000);
         assertEquals("5550100100", input.getText().toString());
         assertFalse(dialog.isFinishing());
 
         // the stored number is not a valid US number: refused without asking the server
-        TextView error = dialog.findViewById(id(dialog, "errorText"));
-        dialog.findViewById(id(dialog, "primaryButton")).performClick();
+        TextView error = view(dialog, "errorText");
+        submit(dialog);
         SignedIn.waitFor(error::isShown, 5000);
         assertEquals("Invalid phone", error.getText().toString());
         assertFalse(SignedIn.server().getState().getRequests().contains("POST /api/v1/two_factor_auth/verify_phone"));
 
-        input.setText("(503) 555-0142");
-        dialog.findViewById(id(dialog, "primaryButton")).performClick();
-        SignedIn.waitFor(dialog::isFinishing, 10000);
-        assertTrue(dialog.isFinishing());
+        enterAndSubmit(dialog, "(503) 555-0142");
+        assertFinishes(dialog);
         assertEquals("5035550142", officer.get("phone"));
         assertEquals(Boolean.TRUE, officer.get("phone_verified"));
     }
@@ -94,9 +86,8 @@
         assertTrue(SignedIn.texts(dialog).toString(), SignedIn.texts(dialog).containsAll(List.of("Text 5550100200", "Email ben@example.test")));
 
         sendCode(dialog);
-        ((EditText) dialog.findViewById(id(dialog, "codeInput"))).setText(codes().get(codes().size() - 1).get("code").toString());
-        dialog.findViewById(id(dialog, "primaryButton")).performClick();
-        SignedIn.waitFor(dialog::isFinishing, 10000);
+        enterAndSubmit(dialog, latestCode());
+        assertFinishes(dialog);
         shadowOf(loan).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         Activity esign = SignedIn.follow(loan, 10000);
         assertTrue(String.valueOf(esign), esign instanceof EsignActivity);
@@ -115,17 +106,45 @@
         Activity messages = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class));
         SignedIn.waitFor(() -> SignedIn.texts(messages).contains("Disclosure to sign"), 10000);
         SignedIn.clearStarted();
-        SignedIn.clickable(SignedIn.viewWithText(messages.getWindow().getDecorView(), "Disclosure to sign")).performClick();
+        tap(messages, "Disclosure to sign");
         loan = SignedIn.follow(messages, 10000);
         SignedIn.waitFor(() -> SignedIn.texts(loan).contains("Outstanding items"), 10000);
-        SignedIn.clickable(SignedIn.viewWithText(loan.getWindow().getDecorView(), "Outstanding items")).performClick();
+        tap(loan, "Outstanding items");
         SignedIn.waitFor(() -> SignedIn.texts(loan).contains("Closing disclosure"), 5000);
-        SignedIn.clickable(SignedIn.viewWithText(loan.getWindow().getDecorView(), "Closing disclosure")).performClick();
+        tap(loan, "Closing disclosure");
         return SignedIn.follow(loan, 10000);
     }
 
     private static int id(Activity a, String name) {
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /** The view of the activity with the given id name. */
+    private static <T extends View> T view(Activity a, String name) {
+        return a.findViewById(id(a, name));
+    }
+
+    /** Taps the clickable view that holds the given text on the activity's screen. */
+    private static void tap(Activity a, String text) {
+        SignedIn.clickable(SignedIn.viewWithText(a.getWindow().getDecorView(), text)).performClick();
+    }
+
+    /** Presses the dialog's primary button. */
+    private static void submit(Activity dialog) {
+        view(dialog, "primaryButton").performClick();
+    }
+
+    /** Types the text into the dialog's input, then presses its primary button. */
+    private static void enterAndSubmit(Activity dialog, String text) {
+        EditText input = view(dialog, "codeInput");
+        input.setText(text);
+        submit(dialog);
+    }
+
+    /** Waits for the dialog to close, and checks that it did. */
+    private static void assertFinishes(Activity dialog) {
+        SignedIn.waitFor(dialog::isFinishing, 10000);
+        assertTrue(dialog.isFinishing());
     }
 
     /** Opens the dialog as the app does, then sends a code as {@link #sendCode(Activity)} does. */
@@ -135,15 +154,15 @@
 
     /** Picks the dialog's first method and sends a code; waits until the server holds the new one. */
     public static Activity sendCode(Activity dialog) {
-        RadioGroup methods = dialog.findViewById(id(dialog, "methodGroup"));
+        RadioGroup methods = view(dialog, "methodGroup");
         SignedIn.waitFor(() -> methods.getChildCount() > 0, 10000);
         int sent = codes().size();
         // the dialog loads the methods twice, for the send and for the list: a tap before the send's load has come sends no
         // method, and the server sends no code (seen on a busy machine); the user then asks for a new code
         for (int i = 0; i < 3 && codes().size() == sent; i++) {
-            if (i > 0) dialog.findViewById(id(dialog, "secondaryButton")).performClick();
+            if (i > 0) view(dialog, "secondaryButton").performClick();
             methods.check(0);
-            dialog.findViewById(id(dialog, "primaryButton")).performClick();
+            submit(dialog);
             SignedIn.waitFor(() -> codes().size() > sent, 5000);
         }
         assertTrue("no code was sent", codes().size() > sent);
@@ -155,4 +174,10 @@
         return (List<Map<String, Object>>) (List<?>) SignedIn.server().getState().list("verification_codes");
     }
 
+    /** The code the server sent last. */
+    private static String latestCode() {
+        List<Map<String, Object>> codes = codes();
+        return codes.get(codes.size() - 1).get("code").toString();
+    }
+
 }
